When an uploaded zip has no manifest.json, the manifest test ends in a bare NullPointerException from its skip loop. It should fail with a plain assertion that names the zip and the entries it does hold, so a missing manifest is easy to diagnose.

The manifest test opens each uploaded zip and skips entries with `while (!zip.getNextEntry().getName().equals("manifest.json")) { }`. The comment above it admits the weakness. If the uploader writes no manifest, or writes it under another name, `getNextEntry` returns null after the last entry and the test dies with a NullPointerException inside the loop condition. The failure then names neither the zip nor what the zip contained, so anyone reading it has to reproduce the run to learn whether the manifest was missing, misnamed or misplaced.

I want a small helper, next to `entries`, that moves a `ZipInputStream` forward to a named entry. It fails with an `AssertionError` that names the zip and the entries it passed over. I considered reusing `entries` to list the names first and then reopening the payload, but that reads the blob twice and splits the lookup from the read. A helper that only positions the stream fits the existing try-with-resources block. After it returns, the test's `zip.readAllBytes()` line reads the manifest's content exactly as before, and the stream is still closed by the test's own try. I throw `AssertionError` directly rather than adding an import for `fail`, because JUnit reports both the same way.

The helper stops at the first entry with the exact name and returns. Only when the stream runs out does it throw. The behaviour for a zip that contains the manifest is therefore unchanged: same entry, same bytes, same assertions on `videos`. The label argument exists only for the message, and the test passes `zipName` as the label.

For example, take a zip holding only "masterdata.json" and "video/WVWZZZ1KZ6W612345_001.mp4". Today the test gets a NullPointerException on the third `getNextEntry`. With the helper it fails with a message like "42_WVWZZZ1KZ6W612345_….zip has no manifest.json among [masterdata.json, video/WVWZZZ1KZ6W612345_001.mp4]". For a zip whose last entry is "manifest.json", both versions leave the stream positioned at it and parse the same JSON.

@@ -156,9 +156,8 @@
         for (String zipName : uploaded.list()) {
             Blob blob = s3.getBlobStore().getBlob(context.getString(R.string.uploader_default_upload_bucket), zipName);
             try (ZipInputStream zip = new ZipInputStream(blob.getPayload().openStream())) {
-                // Skips entries until manifest.json. If it is missing, getNextEntry returns null
-                // and the test fails with a NullPointerException.
-                while (!zip.getNextEntry().getName().equals("manifest.json")) { }
+                // Positions the stream at manifest.json; a zip without one fails with its entries.
+                seek(zip, "manifest.json", zipName);
                 JSONArray videos = new JSONObject(new String(zip.readAllBytes(), "UTF-8")).getJSONArray("videos");
                 // With names like "42_<VIN>_…zip", index 1 is the VIN, since VINs contain no
                 // underscore.
@@ -290,6 +289,21 @@
         return names;
     }
 
+    /**
+     * Advances the zip to the named entry, so the next read returns its content; fails with the
+     * label and the names of the entries passed over if the zip has no entry by that name.
+     */
+    private static void seek(ZipInputStream zip, String name, String label) throws Exception {
+        List<String> passed = new ArrayList<>();
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            if (entry.getName().equals(name)) {
+                return;
+            }
+            passed.add(entry.getName());
+        }
+        throw new AssertionError(label + " has no " + name + " among " + passed);
+    }
+
     private static void write(File file, String text) throws Exception {
         // Creates missing parent folders such as "exterior/" or "<VIN>/video/"; an existing file
         // is overwritten.
